The min and max inputs on value-type-2 filter rows fail silently. Anything the field cannot read as a whole number, such as letters, a value padded with spaces or a number too large for an int, quietly becomes 0, and the filter then acts as though no range was entered. A negative bound, or a min above the max, is stored as typed and handed to the search. The user gets no sign that the input was ignored or makes no sense.

Padded numbers should simply be accepted. Input that really is unusable should be marked on the field itself, with a message saying what is wrong. It should not reach the row as a bound. The marks should go away once the input is fixed or a chip is tapped.

Today every range value passes through parseRangeValue. It returns 0 for a blank field, tries Integer.valueOf on the raw text, and returns 0 when that throws. Its own javadoc says the problem plainly: "abc", " 50" with surrounding spaces and a number too large for int all end up as 0. In ETFocusChang, 0 is also what a blank field stores, and ButtonOK reads 0 as "no range". So a typo cannot be told apart from an empty field. The user sees their text still sitting in the input, yet the search runs with no bound at all. That is the main gap: the error is swallowed in the one place the user could have been told about it.

Two more cases get through without a word. Integer.valueOf accepts "-5", so a negative bound is stored as typed. ETFocusChang also stores whatever the two parses return without comparing them, so a min of 300 and a max of 100 reach the row bean as an inverted range. Neither makes sense for a filter on the row's unit, whatever that unit is.

The fix belongs on the field. EditText.setError is the platform's own way to mark an input. It shows an icon at the field and a message while the field has focus, and it needs no new resources or dialogs. A toast was the other choice the surrounding library offers, but a toast disappears and does not point at the input that is wrong. With two inputs side by side, pointing at the right one matters. The messages sit as constants next to `source`, so the four texts are written once and used by name.

parseRangeValue becomes the place where a single input is judged. Surrounding whitespace is no longer an error: after the existing isTrimEmpty check, the text is trimmed, so " 50 " reads as 50. I check the trimmed text against an optional sign followed by digits before parsing. That lets me tell "not a number" apart from "too big". Once the text is known to be all digits, a NumberFormatException from Integer.valueOf can only mean the value does not fit in an int, and the message can say that. I word it as "out of range" and not "too large", because "-99999999999" also lands there. A value below zero gets its own mark. In every marked case the method still returns 0, so what the row stores for letters or an oversized number does not change. Only the silence does.

The pair is judged in ETFocusChang's focus-loss branch, which already stores both bounds together. I compare only when both are above 0, because 0 is the "no bound" marker there: a min of 200 with a blank max is an open range, not an inverted one. When min is above max, I mark the max field and store 0 for both. This follows the existing rule that an unusable input is stored as no range. Keeping one side would quietly turn the range into something the user did not ask for.

Errors must also go away. A TextView drops its error only on key events that change its text, not on setText or on a later correct value. So the focus-loss branch first clears both marks and then lets the two parses and the pair check set them again. A mark therefore lasts exactly as long as its cause. Clearing both on each loss is needed because the handler fires for either field but judges both. Fixing the max should also remove a min-above-max mark that was first set while leaving the min.

The chip-click path needs the same care. It calls clearFocus on both inputs before emptying them, and that focus loss runs the handler on the old text, which may set a mark again. setText("") does not remove it. So after the texts are emptied I clear both errors explicitly. Otherwise a red mark would stay on an empty field after the user picked a chip. The zeroing of the row's range stays where it is, after clearFocus, as its comment requires.

Some examples. With min " 50" and max "120", the current lines store 0 and 120. The new lines store 50 and 120 with no marks. With min "300" and max "100", the current lines store 300 and 100 silently. The new lines store 0 and 0 and show "Max must not be less than min" on the max field. With min "abc" and max blank, both versions store 0 and 0, but now the min field says "Enter a whole number". With "-5" the current lines store -5, and the new lines store 0 and show "Enter 0 or more".

Things that stay as they are: ETFocusChang keeps its public signature. Gaining focus still deselects every chip. The keyboard is still hidden on focus loss. A blank field still stores 0. Callers build the adapter only through the constructor with `source`, and that does not change. ButtonOK still reads plain ints from the bean. Only the values for padded, negative and inverted input differ, and the task asks for each of those. The header comment, the ETFocusChang javadoc, the in-branch comment and the parseRangeValue javadoc all describe the old silent behaviour, so each is rewritten to match.

Edge cases: "+7" passes the pattern and Integer.valueOf reads it as 7. "-0" reads as 0 and is not negative, so it is simply no bound. "2147483647" fits and "2147483648" is marked out of range. Inner spaces such as "1 000" fail the pattern and get the whole-number message, which seems right. Whether the layout's inputType already blocks letters still has to be checked, but the handling does not depend on it.

A test should cover parseRangeValue's return and error text for blank, " 50 ", "abc", "-5" and "2147483648". It should cover the focus-loss branch for 300/100 (both stored 0, error on max), 200/blank (200 and 0, no marks), and a corrected pair clearing an earlier mark. It should also check that tapping a chip leaves both inputs empty, unmarked and zeroed.

@@ -1,8 +1,10 @@
 /*
  * Binds each filter row to a header, a nested four-column grid of chips and, for rows of value
  * type 2, a footer with min and max inputs. Chips and the range exclude each other: focusing an
- * input clears the chips, while tapping a chip clears the inputs and zeroes the row's range.
- * Values are written into the row bean, where MoreFragment.ButtonOK reads them.
+ * input clears the chips, while tapping a chip clears the inputs and their error marks and zeroes
+ * the row's range. An input that does not hold a usable bound, or a min above the max, is marked
+ * with an error on the field and stored as no range. Values are written into the row bean, where
+ * MoreFragment.ButtonOK reads them.
  */
 package com.quatalio.agentport.map;
 
@@ -22,6 +24,11 @@
 import com.quatalio.agentport.R;
 
 public class MoreScreenAdapter extends BaseQuickAdapter<HouseScreenBean.DataBean.MoreBean, BaseViewHolder> {
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Enter 0 or more";
+    private static final String ERROR_OUT_OF_RANGE = "Number is out of range";
+    private static final String ERROR_MIN_ABOVE_MAX = "Max must not be less than min";
 
     int source;
 
@@ -64,6 +71,10 @@
                 et_custom_max.clearFocus();
                 et_custom_min.setText("");
                 et_custom_max.setText("");
+                // clearFocus above runs the focus-loss handler on the old text, which may mark
+                // it again; setText does not drop such marks, so they go with the text here.
+                et_custom_min.setError(null);
+                et_custom_max.setError(null);
                 item.setMinValue(0);
                 item.setMaxValue(0);
             }
@@ -76,7 +87,7 @@
 
     /**
      * Called for both inputs. Gaining focus deselects every chip in the row; losing it hides the
-     * keyboard and stores both bounds together.
+     * keyboard, marks any input that cannot be used as a bound and stores both bounds together.
      */
     public void ETFocusChang(boolean hasFocus, RoomTypeItemadapter roomTypeadapter, HouseScreenBean.DataBean.MoreBean item, EditText et_custom_min, EditText et_custom_max) {
         if (hasFocus) {
@@ -85,26 +96,52 @@
             }
         } else {
             KeyboardUtils.hideSoftInput(roomTypeadapter.getFooterLayout());
-            // A blank field stores 0, which ButtonOK reads as no range. Text that is not a valid
-            // int is also stored as 0.
-            item.setMinValue(parseRangeValue(et_custom_min));
-            item.setMaxValue(parseRangeValue(et_custom_max));
+            // Both marks are worked out afresh on every focus loss, so a mark goes away as soon
+            // as its cause is fixed.
+            et_custom_min.setError(null);
+            et_custom_max.setError(null);
+            // A blank field stores 0, which ButtonOK reads as no range. A field marked with an
+            // error is also stored as 0.
+            int min = parseRangeValue(et_custom_min);
+            int max = parseRangeValue(et_custom_max);
+            if (min > 0 && max > 0 && min > max) {
+                // An inverted pair is no usable range, so it is marked and stored as no range.
+                et_custom_max.setError(ERROR_MIN_ABOVE_MAX);
+                min = 0;
+                max = 0;
+            }
+            item.setMinValue(min);
+            item.setMaxValue(max);
         }
     }
 
     /**
-     * Example: "120" gives 120. "abc", " 50" with spaces, or a number too large for int all throw,
-     * so each gives 0.
+     * Reads one bound. Example: "120" and " 120 " give 120 and a blank field gives 0, all without
+     * a mark. "abc", "-5" or a number that does not fit in an int give 0 and set an error on the
+     * field saying what is wrong with it.
      */
     private int parseRangeValue(EditText et) {
         String text = et.getText().toString();
         if (StringUtils.isTrimEmpty(text)) {
             return 0;
         }
-        try {
-            return Integer.valueOf(text);
-        } catch (NumberFormatException e) {
+        text = text.trim();
+        if (!text.matches("[+-]?\\d+")) {
+            et.setError(ERROR_NOT_A_NUMBER);
             return 0;
         }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The text is all digits, so only its size can be at fault.
+            et.setError(ERROR_OUT_OF_RANGE);
+            return 0;
+        }
+        if (value < 0) {
+            et.setError(ERROR_NEGATIVE);
+            return 0;
+        }
+        return value;
     }
 }
